When a signed-in person has access to several patients, the arrival check asks for each patient's future appointments. If one request errors, the whole check is dropped, so nobody's appointment is watched even though the others loaded fine. A response that cannot be read is instead taken to mean that the patient has no appointments, and that patient's dismissed arrivals are forgotten. The check should carry on with the patients that did load, never lose dismissed arrivals because of an incomplete load, and report a failure only when nothing loaded or the user is no longer signed in.

The arrival check fans out one request per patient that has the feature and waits until each has reported. Today the callbacks share three things: a map prefilled with an empty list per patient, a counter, and one error flag. The callback that brings the counter up to the map size decides the outcome. The flag is all or nothing, so a single onError sends everyone to onFetchFailed, whatever the other lists contain.

onFetchFailed leads to showServerError, which clears the stored monitoring data and reports no appointment. For a person with one patient that is reasonable. For a parent with three children it means that one failed request turns off arrival detection for the two children whose appointments are already in the map, and it does so quietly: the toast only appears when the user is not fully authenticated.

The second weakness is the opposite one. When parsing throws, the catch block raises the counter but never sets gotErrorResponse. The list for that patient is still the empty one put there at the start, so an unreadable response looks exactly like a patient with nothing booked. The selection then runs as if the load were complete.

That matters because of the blacklist. The loop in selectNextAppointment rebuilds it only from CSNs it meets, and its own comment says that CSNs no longer returned drop out. An unreadable response returns no CSNs, so appointments the user has dismissed for that patient are forgotten, and the next good load can offer them again. I know that the web check-in flow adds to this blacklist when an appointment should not be offered any more, so losing entries undoes something deliberate.

Take three patients, where patient 0 has an eligible appointment at 14:00, patient 1's request errors, and patient 2 has one at 10:00. Under the present lines the third callback sees 3 == 3 with the flag set and calls onFetchFailed, so neither appointment is considered. With the new behaviour two of three patients are held as loaded, the round is recognised as partial, and the selection compares 14:00 with 10:00 and settles on the latter at index 2.

Now take two patients and a blacklist of {A}, where A belongs to patient 0, whose response cannot be parsed, while patient 1 loads normally. Today the counter reaches 2, the flag is false, and selection walks an empty list for patient 0. A is never seen, so the rebuilt set is empty. Afterwards patient 0 counts as failed, the new set starts as a copy of the old one, and A survives.

The root cause is that success and failure are not recorded per patient. I therefore want the map to hold only patients that really loaded. An empty list then means no appointments, a missing index means a failed fetch, and comparing the map size with the number of requests says which kind of round it was. That removes the separate flag altogether, along with the two copies of the decision in the try and catch branches.

A smaller fix would be to set the flag in the catch block. It would make the two failure kinds consistent, but in the wrong direction: one garbled response would then cost every patient their detection. Ignoring the flag whenever some list is non-empty is no better, since it confuses a patient with no appointments with a patient who failed, and the blacklist would still shrink.

The counting and the final decision move into a small private nested class, FutureAppointmentsCollector, so the callbacks only say whether their patient loaded or failed. The expected count is fixed before the first request starts, so a callback that fires at once cannot finish the round early. A list is stored before the counter goes up, which lets the last callback see every list even if responses arrive on different threads. I keep ConcurrentHashMap and AtomicInteger for that reason.

Parsing moves to its own helper, which lets the try block cover only the parse. Selection then runs outside it, and a patient is reported as loaded or failed but never both. The helper throws the same two exceptions the callback already catches, and it still feeds the parser the same root element name.

For the blacklist on a partial round I keep every stored CSN. The entries are bare CSNs with no patient attached, so there is no way to tell which of them belong to the patient that failed. The cost is that a stale entry can live a little longer, until some check loads everyone. A complete round prunes exactly as it does now, including the existing quirk that CSNs after a patient's first eligible appointment drop out.

One case must not continue on partial data: a request can fail because the session has ended. Picking an appointment for somebody who is no longer signed in would be wrong, and it would also swallow the toast that showServerError gives in that state. So an incomplete round goes to onFetchFailed when nothing loaded or when the user is not fully authenticated. This also changes the outcome when every response is unreadable: it becomes a failure, still reporting no appointment, but the blacklist is left alone.

There is a limit I accept. If the failed patient has the earliest appointment, a partial round watches a later one belonging to someone else until the next check. That is still better than watching nothing, which is the present result for a request error. Carrying over the previously monitored appointment would require matching it to a patient index, and that probably needs more than this round knows, so I leave it out.

onAppointmentsLoaded and onFetchFailed are package-level, so their names and parameters stay the same, and the partial case gets its own method beside them. Tests should pin down one error among several patients, one unreadable response with a blacklisted CSN, all requests failing, and a partial round after the session has ended. A fully successful round should also be held to its present choice and its present pruning, and a patient who loads an empty list must not count as failed.

@@ -4,7 +4,9 @@
  * appointment at once, refreshes the device location and fetches future appointments for each
  * patient that has the feature. When every fetch has reported, the soonest eligible appointment
  * that is not blacklisted is either handled as an arrival right away or passed to the monitoring
- * manager. All state is static: the pending appointment and index shared with the location
+ * manager. Patients whose fetch failed are left out of that choice, and the check fails only when
+ * no patient loaded, or when one failed and the user is no longer fully authenticated.
+ * All state is static: the pending appointment and index shared with the location
  * callback, a one-shot update listener reset to a no-op after each report, and two atomic flags
  * that keep checks and updates from overlapping. handleArrival picks a check-in screen, an ordered
  * broadcast or a notification from session, foreground, org and user state.
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,7 +125,8 @@
     private static MonitoredForArrivalAppointment monitoredAppointment;
 
     /**
-     * Runs when any appointment fetch reports an error. It drops stored monitoring data and
+     * Runs when no patient's appointments could be loaded, or when some could not and the user is
+     * no longer fully authenticated. It drops stored monitoring data and
      * reports no appointment, which also releases the arrival-check flag. The toast appears only
      * when the user is not fully authenticated.
      */
@@ -491,18 +495,26 @@
      * For each patient the list is walked in order. Blacklisted CSNs are kept, and the walk stops
      * at the first eligible appointment, which then competes across patients by date. For example,
      * patient 0 [A blacklisted, B at 10:00] and patient 1 [C at 9:00] give blacklist {A} and C at
-     * index 1.
-     */
-    private static void selectNextAppointment(final Context context, final Map<Integer, ArrayList<Appointment>> appointmentsByIndex) {
+     * index 1. When allPatientsLoaded is false, the map lacks the patients that failed, and the
+     * whole stored blacklist is kept.
+     */
+    private static void selectNextAppointment(final Context context, final Map<Integer, ArrayList<Appointment>> appointmentsByIndex,
+                                              boolean allPatientsLoaded) {
         Appointment soonestAppt = null;
         Set<String> oldBlacklist = PreferencesStore.getStringSet("wp_arrival_blacklist");
         Set<String> newBlacklist = new HashSet<>();
+        if (!allPatientsLoaded) {
+            // Stored CSNs carry no patient, so any of them may belong to a patient that failed to
+            // load. None is dropped until a check loads every patient.
+            newBlacklist.addAll(oldBlacklist);
+        }
 
         int soonestIndex = -1;
         for (Integer index : appointmentsByIndex.keySet()) {
             for (Appointment appt : appointmentsByIndex.get(index)) {
-                // The blacklist is rebuilt only from CSNs seen here. CSNs no longer returned, or
-                // that come after a patient's first eligible appointment, drop out.
+                // When every patient loaded, the blacklist is rebuilt only from CSNs seen here.
+                // CSNs no longer returned, or that come after a patient's first eligible
+                // appointment, then drop out.
                 if (oldBlacklist.contains(appt.getCsn())) {
                     newBlacklist.add(appt.getCsn());
                 } else if (LocationUtil.isEligibleForArrival(appt)) {
@@ -630,67 +642,45 @@
     }
 
     /**
-     * Starts one request per patient that has the feature, keyed by patient index. The map,
-     * counter and error flag are shared by every callback. The callback that raises the count to
-     * the map size ends the check: it loads appointments if no request failed and reports a
-     * failure otherwise.
+     * Starts one request per patient that has the feature, keyed by patient index. Every callback
+     * reports its patient as loaded or failed to one shared collector, which ends the check when
+     * the last patient has reported.
      */
     private static void fetchFutureAppointments(final Context context) {
-        // Collect the future appointments of every patient that has the feature enabled
-        final Map<Integer, ArrayList<Appointment>> appointmentsByIndex = new ConcurrentHashMap<>();
+        // Collect the index of every patient that has the feature enabled
+        final List<Integer> patientIndexes = new ArrayList<>();
         for (int index = 0; index < Session.getPatientAccessCount(); index++) {
             PatientAccess patient = Session.getPatientAccess(index);
             if (LocationUtil.isFeatureEnabledForPatient(patient)) {
-                appointmentsByIndex.put(index, new ArrayList<Appointment>());
+                patientIndexes.add(index);
             }
         }
 
         // When no patient has the feature, nothing is fetched, and the check ends with no
         // appointment.
-        if (appointmentsByIndex.size() > 0) {
-            final AtomicInteger processedCount = new AtomicInteger(0);
-            final AtomicBoolean gotErrorResponse = new AtomicBoolean(false);
-            for (final Integer index : appointmentsByIndex.keySet()) {
+        if (patientIndexes.size() > 0) {
+            final FutureAppointmentsCollector collector = new FutureAppointmentsCollector(context, patientIndexes.size());
+            for (final Integer index : patientIndexes) {
                 AppointmentService.getFutureAppointments(index, new AppointmentService.AppointmentServiceCallback() {
 
                     @Override
                     public void onResponse(String response) {
+                        ArrayList<Appointment> appointments;
                         try {
-                            AppointmentsXmlParser appointmentsXmlParser = new AppointmentsXmlParser();
-
-                            appointmentsXmlParser.parseFromXml(JsonUtil.createParser(response), "GetFutureAppointmentsResponse");
-
-                            // The list for this index was created above, so get never returns null
-                            // here.
-                            appointmentsByIndex.get(index).addAll(appointmentsXmlParser.getAppointments());
-
-                            // Example: with three patients, if one request errors and the other
-                            // two succeed, the last one to finish sees the error flag and calls
-                            // onFetchFailed.
-                            if (processedCount.incrementAndGet() == appointmentsByIndex.size()) {
-                                if (!gotErrorResponse.get()) {
-                                    AppointmentLocationManager.onAppointmentsLoaded(context, appointmentsByIndex);
-                                } else {
-                                    AppointmentLocationManager.onFetchFailed(context);
-                                }
-                            }
+                            appointments = parseFutureAppointments(response);
                         } catch (XmlPullParserException | IOException e) {
-                            if (processedCount.incrementAndGet() == appointmentsByIndex.size()) {
-                                if (!gotErrorResponse.get()) {
-                                    AppointmentLocationManager.onAppointmentsLoaded(context, appointmentsByIndex);
-                                } else {
-                                    AppointmentLocationManager.onFetchFailed(context);
-                                }
-                            }
+                            // An unreadable response doesn't mean the patient has no appointments,
+                            // so it counts as a failure.
+                            collector.onPatientFailed();
+                            return;
                         }
+
+                        collector.onPatientLoaded(index, appointments);
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-                        gotErrorResponse.set(true);
-                        if (processedCount.incrementAndGet() == appointmentsByIndex.size()) {
-                            AppointmentLocationManager.onFetchFailed(context);
-                        }
+                        collector.onPatientFailed();
                     }
                 });
             }
@@ -699,6 +689,16 @@
             AppointmentArrivalMonitoringManager.clearMonitoringData(context);
             notifyUpdated(context, null);
         }
+    }
+
+    /**
+     * Reads one patient's response. It either returns the complete list or throws.
+     */
+    private static ArrayList<Appointment> parseFutureAppointments(String response) throws XmlPullParserException, IOException {
+        AppointmentsXmlParser appointmentsXmlParser = new AppointmentsXmlParser();
+        appointmentsXmlParser.parseFromXml(JsonUtil.createParser(response), "GetFutureAppointmentsResponse");
+
+        return new ArrayList<Appointment>(appointmentsXmlParser.getAppointments());
     }
 
     /**
@@ -789,6 +789,58 @@
     }
 
     /**
+     * Gathers the results of one round of appointment fetches, in any order, and ends the check
+     * when every patient has reported.
+     */
+    private static final class FutureAppointmentsCollector {
+        private final Context context;
+        private final int expectedCount;
+        /**
+         * Holds only patients that loaded. An empty list means the patient has no appointments,
+         * and a missing index means the fetch failed.
+         */
+        private final Map<Integer, ArrayList<Appointment>> loadedAppointments = new ConcurrentHashMap<>();
+        private final AtomicInteger reportedCount = new AtomicInteger(0);
+
+        FutureAppointmentsCollector(Context context, int expectedCount) {
+            this.context = context;
+            this.expectedCount = expectedCount;
+        }
+
+        void onPatientLoaded(Integer index, ArrayList<Appointment> appointments) {
+            // Stored before the count goes up, so the last callback sees every list.
+            loadedAppointments.put(index, appointments);
+            reportPatient();
+        }
+
+        void onPatientFailed() {
+            reportPatient();
+        }
+
+        private void reportPatient() {
+            if (reportedCount.incrementAndGet() == expectedCount) {
+                finishRound();
+            }
+        }
+
+        private void finishRound() {
+            if (loadedAppointments.size() == expectedCount) {
+                AppointmentLocationManager.onAppointmentsLoaded(context, loadedAppointments);
+                return;
+            }
+
+            // A fetch can fail because the session ended. The patients that loaded are not used
+            // then, and the user is told about the error instead.
+            boolean hasSession = (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED);
+            if (loadedAppointments.isEmpty() || !hasSession) {
+                AppointmentLocationManager.onFetchFailed(context);
+            } else {
+                AppointmentLocationManager.onAppointmentsPartlyLoaded(context, loadedAppointments);
+            }
+        }
+    }
+
+    /**
      * Receives the result of one arrival check. It is called at most once before being replaced.
      */
     public interface UpdateListener {
@@ -812,12 +864,23 @@
     }
 
     /**
-     * Called by the last fetch callback when no request reported an error.
+     * Called by the last fetch callback when every patient loaded.
      */
     static void onAppointmentsLoaded(final Context context, Map<Integer, ArrayList<Appointment>> appointmentsByIndex) {
-        selectNextAppointment(context, appointmentsByIndex);
-    }
-
+        selectNextAppointment(context, appointmentsByIndex, true);
+    }
+
+    /**
+     * Called by the last fetch callback when some patients loaded and others failed. The map holds
+     * only the patients that loaded.
+     */
+    static void onAppointmentsPartlyLoaded(final Context context, Map<Integer, ArrayList<Appointment>> appointmentsByIndex) {
+        selectNextAppointment(context, appointmentsByIndex, false);
+    }
+
+    /**
+     * Called by the last fetch callback when there is nothing the check can go on with.
+     */
     static void onFetchFailed(final Context context) {
         showServerError(context);
     }
